A modal's PAC body, loading title and PIN title are optional, so any code that displays them has to handle a missing text itself. ModalRemote should offer a displayable text for each: the optional one when it has visible characters, otherwise the modal's ordinary body or title. The raw optional values and the JSON must stay as they are, because callers may need to know what was actually sent.

ModalRemote stores `loadingTitle` and `pinTitle` as nullable strings, and `contentPAC` is optional in the same way. Nothing in the class says what to show when one of them is absent, so each place that displays a modal probably needs its own fallback. The modal already carries the natural substitutes: `title` for the two optional titles and `content` for the optional body. The pairing depends only on the modal's own data, so it belongs in this class.

I want three read-only properties, `contentPACOrDefault`, `loadingTitleOrDefault` and `pinTitleOrDefault`, all going through one private helper, `textOrDefault`. The helper returns the default when the optional text is null, empty or only whitespace, and otherwise returns the text untouched, without trimming it. A plain `?:` would cover null only. An empty string would then still win over the title and leave a blank heading, which is no more useful to the user than a missing one.

One alternative is to put the substitute into `loadingTitle` and its siblings while the JSON is being read. That would lose the difference between a text that was sent and one that was filled in, and a modal written back out would then contain the copied title. Making the three properties non-null would change their type for existing callers. Getters without backing fields avoid both problems. They are declared in the class body, so the data class constructor and its generated members do not include them, and they always reflect the current values of the mutable properties. `AdapterFactory` only compares the raw type with `ModalRemote.class`, so it is unaffected.

Take a modal whose `title` is "Reactivate account" and whose `loadingTitle` is null. Today a caller reads `loadingTitle` and gets null. With the new property, `loadingTitleOrDefault` gives "Reactivate account", while `loadingTitle` itself still gives null. If `loadingTitle` is "Please wait", both return "Please wait". If `pinTitle` is a single space, `pinTitleOrDefault` gives the title, whereas `pinTitle` still returns the space.

When the substitute is itself empty, the result is an empty string, because the class has no better text to offer and inventing wording here would be wrong. A test should pin down null, empty, whitespace-only and ordinary text for each of the three properties, and should check in particular that the optional body falls back to `content` and not to `title`. It should also assign a new `title` after the first read and expect the fallback to follow it, and confirm that the written JSON gains no extra members. The header comment needs a sentence on the new properties, since it describes what the class holds and what goes into the JSON.

@@ -1,6 +1,9 @@
 /*
  * ModalRemote holds a modal's title, body texts, optional loading and PIN titles and a button, and
- * moves them to and from JSON with Gson's streaming reader and writer. readJson opens the object
+ * moves them to and from JSON with Gson's streaming reader and writer. contentPACOrDefault,
+ * loadingTitleOrDefault and pinTitleOrDefault give the text to show when an optional text is
+ * missing; they are computed from the stored properties, so writeJson leaves them out.
+ * readJson opens the object
  * and gets an integer index for each entry from a FieldIndexer. readField then assigns the
  * matching property. writeJson wraps writeFields, which emits each property under a numeric name
  * id given to a FieldNameWriter, and writes the button through a runtime type adapter. The
@@ -26,6 +29,29 @@
     var pinTitle: String?,
     var button: ButtonInfoRemote,
 ) {
+    // The body to show where contentPAC is wanted: content stands in when contentPAC has no
+    // visible text.
+    val contentPACOrDefault: String
+        get() = textOrDefault(contentPAC, content)
+
+    // The title to show while loading: title stands in when loadingTitle has no visible text.
+    val loadingTitleOrDefault: String
+        get() = textOrDefault(loadingTitle, title)
+
+    // The title to show for the PIN: title stands in when pinTitle has no visible text.
+    val pinTitleOrDefault: String
+        get() = textOrDefault(pinTitle, title)
+
+    // Null, empty and whitespace-only texts all give the default; any other text is returned as
+    // it is, without trimming.
+    private fun textOrDefault(text: String?, default: String): String {
+        return if (text.isNullOrBlank()) {
+            default
+        } else {
+            text
+        }
+    }
+
     companion object {
         private val encodedNames: ByteArray = byteArrayOf()
 
